Pages already picked on the signed-document screen are lost when Android recreates the activity, for example on rotation or while the camera is in front. The user then has to photograph every page again. Picked pages should survive recreation, in order and ready to upload.

In onCreate, the code sets signedDoc_create_pdf to View.GONE unconditionally and goes straight on to initViews(), without taking any pages from savedInstanceState. The picked files are held in imageUrls, which is a plain in-memory list, so a recreated activity starts with an empty one. This matters here because picking a page probably sends the user to a camera or gallery app, and that is when the system is most likely to reclaim the activity. The comment after initEasyImage() shows that recreation is already considered for the confirm dialog. A dialog restored over an empty list has nothing to turn into a PDF.

I want to save the absolute path of each file in onSaveInstanceState and rebuild the list in onCreate. The paths are short strings, so the bundle stays small, whereas bitmaps would not fit safely. Locking the orientation or declaring configChanges would cover rotation, but not a process that is killed behind the camera. The restore has to come before initViews(), because that call probably decides on the empty-state text and hands the list to the grid adapter. The button's visibility then has to follow the restored list instead of always being GONE.

Take three picked pages followed by a rotation. Under the present lines the new instance has no pages and the button is GONE. Under the new lines imageUrls holds the same three files in the same order, and the button is VISIBLE. On a first launch savedInstanceState is null, so the list stays empty and the button stays GONE as today.

A saved path may point to a file that has been deleted in the meantime, for instance if it was in a cache folder. I keep only files that still exist, since a missing one would probably make PDF creation fail on every attempt. If one of three files is gone, the other two remain and the button is VISIBLE; if all are gone, it is GONE. A test should recreate the activity with several pages and check the order, the count and the button, and then repeat this with one file deleted. It should also check that a page returned by the camera after recreation lands behind the restored ones.

@@ -132,8 +132,13 @@
         mProgressDialog.setCancelable(false)
         item_name.text = getString(R.string.signed_doc_title)
         mActivity = this
-        // Stays hidden until a pick returns at least one image.
-        signedDoc_create_pdf.visibility= View.GONE
+        // Pages picked before a recreation come back first, so that the button here and the grid
+        // in initViews start from them. Files deleted in the meantime are left out.
+        savedInstanceState?.getStringArrayList(IMAGE_PATHS)
+                ?.map { File(it) }
+                ?.filterTo(imageUrls) { it.exists() }
+        // Stays hidden while there are no images.
+        signedDoc_create_pdf.visibility = if (imageUrls.size > 0) View.VISIBLE else View.GONE
         initViews()
         initEasyImage()
         // After recreation the fragment manager brings the dialog back by its tag; the listeners
@@ -519,7 +524,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the paths of the picked pages in page order; onCreate rebuilds imageUrls from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(IMAGE_PATHS, imageUrls.mapTo(ArrayList<String>()) { it.absolutePath })
+    }
+
     companion object {
+        /**
+         * Key under which the saved state carries the paths of the picked pages.
+         */
+        private const val IMAGE_PATHS = "image_paths"
         /**
          * Key under which the dialog's result bundle carries the chosen document type.
          */
